Typing in the filter fields above the variables table re-filters the table far more often than needed. Each field change takes one filter out of the table viewer and puts a new one in, and the viewer refreshes on each of those steps. A change of type refreshes up to four times, and loading an execution unit refreshes several times more. The filter fields should behave exactly as they do now, with the same rows shown for the same field values. Each user change, and each load of a unit, should re-filter the table only once.

Today the section keeps three filters on the inner table viewer, one each for name, type and context, and remembers them in `lastNameFilter`, `lastTypeFilter` and `lastContextFilter`. When a field changes, the matching `add...Filter` method calls `removeFilter` on the previous instance, if there is one, and then `addFilter` on a fresh one. The comment above `addContextFilter` already says it: the JFace viewer re-filters its rows on every add and every remove. A single keystroke in the name field therefore costs two full refreshes once the first filter exists.

The type combo is worse. `ContextFilter` also reads the type text, so the combo's listener rebuilds both the type filter and the context filter. That makes up to two removes and two adds, which means four refreshes for one selection. In `refreshWidgetContent`, `textContextName.setText` fires the context listener on its own. `comboType.select` may fire the combo listener, depending on the platform. Then the method calls `addTypeFilter()` and `addContextFilter()` explicitly. Loading a unit can therefore refresh the table close to ten times, and the passes fired by `select` run on half-set fields.

The root cause is that the criteria are stored inside immutable filter objects. Changing a criterion means swapping objects, and the viewer refreshes on every swap. I want the opposite arrangement. One filter stays installed for the life of the section. Its criteria can be replaced in place, and the section calls `refresh()` once after each replacement. `addFilter` is called once, right after the `EntryTableViewer` is created and before any listener can fire. At that point every field is empty, so the filter passes everything. That matches today's state before the first change, when no filter is installed at all.

One way suggested by the existing code is to keep the swap but batch it, using `setFilters` with all three filters at once. That would still rebuild three objects per change, and it would replace any filters the `EntryTableViewer` might install for itself. That risk probably does not apply here, but I would have to check. A filter of my own that I add once and never remove leaves any other filters alone.

I do not want to change matching behaviour, so I keep `NameFilter`, `TypeFilter` and `ContextFilter` exactly as they are. The new filter is a small inner `EntryFilter` that holds one instance of each. Its `setCriteria(name, type, context)` builds the three from the current texts. Its `select` returns the AND of their three `select` results. JFace previously applied the installed filters one after another to the surviving rows, which is the same as a conjunction. Order does not change the outcome, because each check is independent. The cast inside `ContextFilter` is guarded by its own type check, so a dynamic entry reaching it first is still safe. The three instances start as `new NameFilter("")`, `new TypeFilter("")` and `new ContextFilter("", "")`, and the existing empty-text branches make all three pass.

The listeners collapse into one `ModifyListener` shared by the three fields. It calls `updateFilter()`, which reads all three widgets and hands the values to `setCriteria`. Because the type text is read on every update, the special case where a combo change must also rebuild the context filter goes away. The context criterion is always built from the current type text. The comment explaining that special case is replaced by one explaining the shared listener.

For `refreshWidgetContent` I add a `suspendFilterUpdates` flag. While it is true, `updateFilter()` returns at once. The method sets the flag, selects "Static", sets the context text to the unit's name, and clears the flag in a `finally` block. Then it calls `updateFilter()` once. Whatever modify events `select` and `setText` fire on a given platform, the table is filtered a single time, with both final values. That is exactly what the old comment ("the filters are rebuilt after both values are set") aimed for, without the intermediate passes. Disabling the two fields and setting the predefined context stay after this, unchanged.

Take a concrete case: the name field is empty, the context field holds "Main", and the user picks "Static" in the combo. At present, if a type filter and a context filter already exist, that selection removes the type filter (refresh), adds a `TypeFilter("Static")` (refresh), removes the context filter (refresh) and adds a `ContextFilter("Main", "Static")` (refresh). That is four passes. With the new code, `updateFilter` calls `setCriteria("", "Static", "Main")` and one `refresh()`. In both cases a static entry whose context is named "MainUnit" is shown. A static entry with no context is hidden, because "MAIN" is not part of `GLOBAL_CONTEXT_NAME`, and a dynamic entry is hidden by the type check.

A second case is typing "cnt" into the name field with the other fields empty. Today the first keystroke only adds a filter, and each later keystroke removes and adds, so the three characters cost five refreshes. The new code costs three. The rows shown stay the same: "maxcnt" is kept, "MaxCnt" is dropped, and the case-sensitive substring rule still lives in `NameFilter`.

`updateFilter` calls `refresh()` on whatever `getTableViewer()` returns. The file already calls `addFilter` and `removeFilter` on it, so it is probably a JFace `StructuredViewer` such as a `TableViewer`, and `refresh()` is part of that API. A filter change should preserve the model and only re-evaluate visibility, so a plain `refresh()` is the right call rather than resetting the input.

Some comments become false and need mending. The header comment says each listener swaps a filter so that at most one filter of each kind is active. The field comment describes the three `last...Filter` fields. The doc of `refreshSectionContent` says "the installed filters stay as they are", which becomes a single filter that keeps its criteria and applies to the new rows. The javadocs on the three filter classes stay true, including the remark in `ContextFilter` that the type filter then decides. That now happens inside the same conjunction.

A few edge cases need care. `EntryFilter` is a non-static inner class created in a field initializer. It builds its three sub-filters there, which is legal because the enclosing instance exists once the initializers run. No listener can call `updateFilter()` before `tableViewer` is assigned, because the listeners are attached after it. If `setText` threw inside `refreshWidgetContent`, the `finally` block still clears the flag, so the fields do not stay deaf to the user afterwards.

Nothing a caller uses changes. `getTableViewer`, `setTableViewer`, `refreshSectionContent`, `fillObject` and the constructors keep their signatures. The `EntryPage` still reads `getTableViewer().getContent()`, and it gets the full unfiltered list as before, since filtering only affects what the viewer displays.

A test should fix the visible rows for a grid of field values, covering empty and non-empty names, each of the three type items, and context texts such as "Main", "glo" and empty. It should check that the rows match what the separate filters produced before. It should also count refreshes on the inner viewer: exactly one per name keystroke, one per combo selection, and one for a whole `refreshWidgetContent` call. It should then confirm that after `refreshWidgetContent` only static entries whose context name contains the unit's name are shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a form section that shows variable entries in an EntryTableViewer, with three filter
- * fields above it: a name text, a type combo and a context-name text. Each field's modify listener
- * rebuilds one JFace ViewerFilter and swaps it into the inner table viewer, so at most one filter
- * of each kind is active and a row shows only when every active filter passes it.
+ * fields above it: a name text, a type combo and a context-name text. One JFace ViewerFilter is
+ * installed on the inner table viewer for the section's lifetime; each field's modify listener
+ * hands the current values of all three fields to it and re-filters the table once, and a row
+ * shows only when it passes the name, type and context checks together.
  * refreshWidgetContent loads an execution unit's initial static entries and locks the type and
  * context fields to that unit. fillObject hands the table's entries back to the transfer object's
  * categorizer.
@@ -55,12 +56,15 @@
 	private Combo comboType;
 	private Text textContextName;
 	/**
-	 * The filter currently installed for each kind is kept so the next change can remove it before
-	 * adding its replacement; each is null until its first change.
-	 */
-	private NameFilter lastNameFilter = null;
-	private TypeFilter lastTypeFilter = null;
-	private ContextFilter lastContextFilter = null;
+	 * One filter holds the criteria of all three fields, so a change re-filters the rows once
+	 * instead of removing and adding a filter per kind.
+	 */
+	private final EntryFilter entryFilter = new EntryFilter();
+	/**
+	 * Set while refreshWidgetContent fills the fields, so their modify events do not re-filter the
+	 * table before both values are in place.
+	 */
+	private boolean suspendFilterUpdates = false;
 	private IConnection connection;
 	/**
 	 * Context text that stands for entries without a context. ContextFilter tests whether the
@@ -165,37 +169,27 @@
 		// The table fills the second row of the second column, under the filter row.
 		tableViewer = new EntryTableViewer(body, style, connection, SWT.NONE);
 		tableViewer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+		// The single filter is installed once; with all three fields empty it lets every entry pass.
+		tableViewer.getTableViewer().addFilter(this.entryFilter);
 		
 	
-		// Add listeners define filter behavior.
-		textName.addModifyListener(new ModifyListener() {
+		// Add listeners define filter behavior. Every field feeds the same filter, which always
+		// reads all three current values, so a type change also keeps the context check in step.
+		ModifyListener filterListener = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				addNameFilter();
+				updateFilter();
 			}
-		});
-
-		// ContextFilter also reads the type text, so a type change rebuilds both filters;
-		// otherwise the context filter would keep the old type.
-		comboType.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				addTypeFilter();
-				addContextFilter();
-			}
-		});
-
-		textContextName.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				addContextFilter();
-			}
-		});
-
-	}
-
-	/**
-	 * Replaces the table content with the page's entries; the installed filters stay as they are.
+		};
+		textName.addModifyListener(filterListener);
+		comboType.addModifyListener(filterListener);
+		textContextName.addModifyListener(filterListener);
+
+	}
+
+	/**
+	 * Replaces the table content with the page's entries; the filter keeps its current criteria
+	 * and applies to the new rows.
 	 */
 	public void refreshSectionContent(EntryPage page) {
 		tableViewer.setContent(page.getEntries());
@@ -235,15 +229,18 @@
 			tableViewer.setContent(entries);
 		}
 
-		// Setting combobox and textbox.
-		comboType.select(comboType.indexOf("Static"));
-		// Together with the Static selection, this limits the view to static entries whose context
-		// name contains the unit's name.
-		textContextName.setText(executionUnitTransferObj.getObject().getName());
-		// The filters are rebuilt after both values are set, so the context filter is built from
-		// the final type and context text.
-		addTypeFilter();
-		addContextFilter();
+		// Setting combobox and textbox. Their modify events are ignored meanwhile, so the table is
+		// re-filtered once with both final values instead of after each of them.
+		this.suspendFilterUpdates = true;
+		try {
+			comboType.select(comboType.indexOf("Static"));
+			// Together with the Static selection, this limits the view to static entries whose
+			// context name contains the unit's name.
+			textContextName.setText(executionUnitTransferObj.getObject().getName());
+		} finally {
+			this.suspendFilterUpdates = false;
+		}
+		updateFilter();
 		// Disabling both fields keeps the user from widening the view beyond this unit's static
 		// entries.
 		comboType.setEnabled(false);
@@ -266,39 +263,42 @@
 
 
 	/**
-	 * Swapping rather than adding keeps a single context filter, built from the current context
-	 * text and type text; the JFace viewer re-filters its rows on each add and remove.
-	 */
-	private void addContextFilter() {
-		if (this.lastContextFilter != null) {
-			tableViewer.getTableViewer().removeFilter(this.lastContextFilter);
-		}
-		this.lastContextFilter = new ContextFilter(this.textContextName.getText(), this.comboType.getText());
-		tableViewer.getTableViewer().addFilter(this.lastContextFilter);
-
-	}
-
-	/**
-	 * Same swap as for the context filter, using only the combo text.
-	 */
-	private void addTypeFilter() {
-		if (this.lastTypeFilter != null) {
-			tableViewer.getTableViewer().removeFilter(this.lastTypeFilter);
-		}
-		this.lastTypeFilter = new TypeFilter(this.comboType.getText());
-		tableViewer.getTableViewer().addFilter(this.lastTypeFilter);
-
-	}
-
-	/**
-	 * Same swap, using the name text.
-	 */
-	private void addNameFilter() {
-		if (this.lastNameFilter != null) {
-			tableViewer.getTableViewer().removeFilter(this.lastNameFilter);
-		}
-		this.lastNameFilter = new NameFilter(this.textName.getText());
-		tableViewer.getTableViewer().addFilter(this.lastNameFilter);
+	 * Hands the current name, type and context values to the single filter and re-filters the
+	 * table once. The context criterion also reads the type text, so a type change keeps it in
+	 * step without a separate rebuild.
+	 */
+	private void updateFilter() {
+		if (this.suspendFilterUpdates) {
+			return;
+		}
+		this.entryFilter.setCriteria(this.textName.getText(), this.comboType.getText(),
+				this.textContextName.getText());
+		tableViewer.getTableViewer().refresh();
+	}
+
+	/**
+	 * Keeps an entry only when the name, type and context filters built from the latest field
+	 * values all keep it. The criteria are replaced in place, so the filter itself stays installed.
+	 */
+	class EntryFilter extends ViewerFilter {
+
+		private NameFilter nameFilter = new NameFilter("");
+		private TypeFilter typeFilter = new TypeFilter("");
+		private ContextFilter contextFilter = new ContextFilter("", "");
+
+		public void setCriteria(String filterName, String filterType, String filterContext) {
+			this.nameFilter = new NameFilter(filterName);
+			this.typeFilter = new TypeFilter(filterType);
+			this.contextFilter = new ContextFilter(filterContext, filterType);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return this.nameFilter.select(viewer, parentElement, element)
+					&& this.typeFilter.select(viewer, parentElement, element)
+					&& this.contextFilter.select(viewer, parentElement, element);
+		}
+
 	}
 
 	/**
